The four usage counters (app opens, and per-trip modifications, opens and saves) are not safe when the current value cannot be read. The getters swallow the failure and return a fallback, and the updaters write that fallback back, plus one, as if it were a real count. A trip counter drops to 0, and the app-open counter becomes 1. A commit that reports failure is also ignored, and the logged errors never say which counter was involved. A failed read should leave the counter alone, and failures should be logged with the counter's key. The rate-app logic depends on these counts.

The four counter updaters all follow the same pattern. They fetch the store, call the matching public getter, add one, replace the result with 0 when resetCount is true, put the int under the counter's key and commit. The getters are built never to throw. getAppOpenCount returns 0 when its read fails, and getTripModCount, getTripOpenCount and getTripSaveCount return -1. So when the read goes wrong, the updater has no way to tell, and it writes the fallback back.

A read of an int key fails in practice when something of another type is stored under that key, because getInt then throws ClassCastException. Take trip 12 with a non-int value under "key_trip_mod_count_12". Today getTripModCount logs the exception and returns -1, and updateTripModCount computes -1 + 1 = 0 and commits 0. The error is logged, but the log line says nothing more than the exception text. The next successful read then reports 0, so the counter has been silently reset. The app-open counter is worse because its getter falls back to 0. A broken "KeyAppOpenCount2" is replaced by 1, and the old comment in updateAppOpenCount already says so. The rate-app feature reads all of these counters through the getters, so a clobbered counter probably changes when the rate dialog shows up.

The second gap is the commit. Every updater calls editor.commit() and ignores the boolean it returns. Commit is synchronous and reports whether the write reached disk. A false result today leaves no trace at all, so a counter that never moves cannot be explained from the log.

The third gap is the error text. The catch blocks in the updaters log only ex.getMessage(). For a ClassCastException that names the two types but not the preference key. With three per-trip counters that differ only by prefix and trip id, the log cannot say which counter failed.

I first considered keeping the calls to the getters and checking for their failure value. That works for the trip counters, where -1 never comes from a legitimate write. It cannot work for the app-open counter, where 0 means both "never written" and "read failed". I also considered changing getAppOpenCount to return -1 on failure. But the rate-app code takes its return value as a plain usage count, and that result must stay as it is.

So each updater reads its own key straight from the store with prefs.getInt, inside the try block it already has, using the same default of 0 as the getter. A throwing read then jumps to the existing catch before the editor is created, and nothing is written. The getters stay exactly as they are. They keep their fallbacks, and every caller that reads a count still gets what it gets today. The read and the write remain two separate steps, as before. I don't try to make the update atomic, because that is a separate concern.

While rewriting the read I also skip it on a reset. The old comment notes that the count was read even on reset and then thrown away. Now newCount starts at 0 and is only computed from the stored value when resetCount is false. A reset therefore works even when the stored value is unreadable, which matches today's outcome: the getter swallowed the error and 0 was written. The one difference is that the pointless error log for that case goes away.

The commit result is now checked. When it returns false, I log an error that names the key and the value that failed to save. The setters elsewhere in the file also ignore commit, but this task is about the counters, so I leave them alone. The comment in setOfflineMode only speaks about the setters, so it stays true.

Each catch block in the updaters now logs a message that names the key, such as "Could not update key_trip_open_count_" plus the trip id, followed by the exception's message, and still passes the exception itself. I build the trip keys by concatenation in the catch, because the try block is where the read happens and a local declared there would be out of scope in the catch. The else branch for a missing store keeps its existing text, since that message is shared by every accessor and this task does not concern it.

Some comments become false and need mending. The class header says each counter updater reads its current value through the matching getter. That is no longer true, so it should say they read the key directly, skip the read on reset and write nothing when the read throws. The doc on getTripOpenCount says a failed read followed by a successful write stores 0. That can no longer happen. The doc on getAppOpenCount says updateAppOpenCount adds one to this value, which is not true of the fallback any more. The comments inside updateAppOpenCount and updateTripModCount describe the old failure behaviour and are replaced as well. The getTripModCount doc describes the parameter and compares fallbacks, and stays accurate.

Here are two examples under the new lines. For trip 5 with a stored 9, updateTripOpenCount(5, false) reads 9 through getInt, writes 10 and commits, the same as before. For trip 12 with a non-int stored under "key_trip_mod_count_12", updateTripModCount(12, false) throws on the read. The catch logs "Could not update key_trip_mod_count_12: " followed by the exception message, and the stored value is left as it was. Before, 0 would have been committed. updateTripModCount(12, true) writes 0 without reading, as the old code effectively did.

Callers see no change in the normal case. No signature or return value changes, and every getter keeps its fallbacks. The only behaviour a caller could notice is in the failure case: a counter with an unreadable value keeps that value instead of being reset to 0 or 1, and the getters keep reporting their fallback for it until a reset overwrites it.

A test should pin down several things. A stored count goes up by one. An unset key becomes 1. A reset writes 0 whether or not the stored value can be read. A non-int value under a counter key survives a non-reset update unchanged, and an error naming that key is logged. It should also cover a commit that returns false, which should produce a log line naming the key and value.

@@ -4,8 +4,9 @@
  * method other than getPrefs first fetches the store through getPrefs. A read passes a hard-coded
  * fallback; a write goes through an Editor and a synchronous commit. Any exception from the store
  * is logged through AppUtils and swallowed, so callers see a fallback value and never an
- * exception. Where a getter and setter both exist for a setting, they use the same key literal,
- * and each counter updater reads its current value through the matching getter before writing.
+ * exception. Where a getter and setter both exist for a setting, they use the same key literal.
+ * Each counter updater reads its current value straight from the store under the key it writes,
+ * skips that read on a reset, and writes nothing when the read throws.
  */
 package app.util;
 
@@ -134,19 +135,21 @@
 		prefs = getPrefs();
 		if (prefs != null) {
 			try {
-				// getAppOpenCount reassigns the shared prefs field and returns 0 on a failed read,
-				// so a failure here leads to writing 1. The read and the write are separate steps,
-				// not one atomic update.
-				int newCount = getAppOpenCount() + 1;
-				// The count is read even on reset; its value is simply discarded.
-				if (resetCount)
-					newCount = 0;
+				// The key is read directly rather than through getAppOpenCount, which swallows a
+				// failed read and returns 0 that would be written back as 1. A throwing read ends
+				// in the catch below before anything is written. The read and the write are
+				// separate steps, not one atomic update.
+				int newCount = 0;
+				if (!resetCount)
+					newCount = prefs.getInt("KeyAppOpenCount2", 0) + 1;
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt("KeyAppOpenCount2", newCount);
-				editor.commit();
-			} catch (Exception ex) {
-				AppUtils.logWithException(LogLevel.E, logTag,
-						ex.getMessage(), ex);
+				if (!editor.commit())
+					AppUtils.log(LogLevel.E, logTag,
+							"Could not save KeyAppOpenCount2 with value " + newCount);
+			} catch (Exception ex) {
+				AppUtils.logWithException(LogLevel.E, logTag,
+						"Could not update KeyAppOpenCount2: " + ex.getMessage(), ex);
 			}
 		} else {
 			AppUtils.log(LogLevel.E, logTag, "Error in SharedPrefControll");
@@ -181,18 +184,21 @@
 		prefs = getPrefs();
 		if (prefs != null) {
 			try {
-				// getTripModCount returns 0 for an unset key and -1 when its read fails. A stored
-				// 2 therefore becomes 3, an unset key becomes 1, and a failed read followed by a
-				// successful write stores 0.
-				int newCount = getTripModCount(tripToCountModify) + 1;
-				if (resetCount)
-					newCount = 0;
+				// The key is read directly rather than through getTripModCount, whose -1 on a
+				// failed read would be written back as 0. A stored 2 becomes 3, an unset key
+				// becomes 1, and a throwing read ends in the catch below with nothing written.
+				int newCount = 0;
+				if (!resetCount)
+					newCount = prefs.getInt("key_trip_mod_count_" + tripToCountModify, 0) + 1;
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt("key_trip_mod_count_" + tripToCountModify, newCount);
-				editor.commit();
-			} catch (Exception ex) {
-				AppUtils.logWithException(LogLevel.E, logTag,
-						ex.getMessage(), ex);
+				if (!editor.commit())
+					AppUtils.log(LogLevel.E, logTag, "Could not save key_trip_mod_count_"
+							+ tripToCountModify + " with value " + newCount);
+			} catch (Exception ex) {
+				AppUtils.logWithException(LogLevel.E, logTag,
+						"Could not update key_trip_mod_count_" + tripToCountModify + ": "
+								+ ex.getMessage(), ex);
 			}
 		} else {
 			AppUtils.log(LogLevel.E, logTag, "Error in SharedPrefControll");
@@ -296,15 +302,18 @@
 		prefs = getPrefs();
 		if (prefs != null) {
 			try {
-				int newCount = getTripOpenCount(tripToCount) + 1;
-				if (resetCount)
-					newCount = 0;
+				int newCount = 0;
+				if (!resetCount)
+					newCount = prefs.getInt("key_trip_open_count_" + tripToCount, 0) + 1;
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt("key_trip_open_count_" + tripToCount, newCount);
-				editor.commit();
-			} catch (Exception ex) {
-				AppUtils.logWithException(LogLevel.E, logTag,
-						ex.getMessage(), ex);
+				if (!editor.commit())
+					AppUtils.log(LogLevel.E, logTag, "Could not save key_trip_open_count_"
+							+ tripToCount + " with value " + newCount);
+			} catch (Exception ex) {
+				AppUtils.logWithException(LogLevel.E, logTag,
+						"Could not update key_trip_open_count_" + tripToCount + ": "
+								+ ex.getMessage(), ex);
 			}
 		} else {
 			AppUtils.log(LogLevel.E, logTag, "Error in SharedPrefControll");
@@ -328,8 +337,8 @@
 	}
 
 	/**
-	 * Returns 0 both when the counter was never written and on failure; updateAppOpenCount adds
-	 * one to this value.
+	 * Returns 0 both when the counter was never written and on failure. updateAppOpenCount reads
+	 * the same key with the same default itself, so this fallback is never written back.
 	 */
 	public static int getAppOpenCount() {
 		prefs = getPrefs();
@@ -347,8 +356,8 @@
 	}
 
 	/**
-	 * Absent keys give 0 and failures give -1, so a failed read followed by a successful write in
-	 * updateTripOpenCount stores 0.
+	 * Absent keys give 0 and failures give -1. updateTripOpenCount reads the key itself and writes
+	 * nothing when that read fails, so a failure never turns into a stored 0.
 	 */
 	public static int getTripOpenCount(int tripCount) {
 		prefs = getPrefs();
@@ -373,15 +382,18 @@
 		prefs = getPrefs();
 		if (prefs != null) {
 			try {
-				int newCount = getTripSaveCount(tripToCount) + 1;
-				if (resetCount)
-					newCount = 0;
+				int newCount = 0;
+				if (!resetCount)
+					newCount = prefs.getInt("key_trip_save_count_" + tripToCount, 0) + 1;
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt("key_trip_save_count_" + tripToCount, newCount);
-				editor.commit();
-			} catch (Exception ex) {
-				AppUtils.logWithException(LogLevel.E, logTag,
-						ex.getMessage(), ex);
+				if (!editor.commit())
+					AppUtils.log(LogLevel.E, logTag, "Could not save key_trip_save_count_"
+							+ tripToCount + " with value " + newCount);
+			} catch (Exception ex) {
+				AppUtils.logWithException(LogLevel.E, logTag,
+						"Could not update key_trip_save_count_" + tripToCount + ": "
+								+ ex.getMessage(), ex);
 			}
 		} else {
 			AppUtils.log(LogLevel.E, logTag, "Error in SharedPrefControll");
